The search tests do not tie a saved keyword to the submit that should have saved it. The wait after Done can be met by results left from an earlier search, and nothing checks the table between typing and submitting. Each submit should count as finished only once its own keyword is stored, and typing alone should be shown to store nothing. Otherwise timing or a misplaced save can mislead the tests.

Today `submit` sets the text, idles, sends Done and then waits for "Top result". That wait is good evidence only for the first search on a screen. On a second or later submit the heading can still be there from the search before, so the wait can return at once and says nothing about the query just sent. Any read of the keyword table that follows then depends on the save having landed already. The typing test has a related gap: it waits for "Low Tide" and goes straight on to `submit("Low")`, without looking at the table while only typing has happened.

The gap matters because the same word is typed and then submitted. Suppose the app wrongly saved "Low" on typing and saved nothing on Done. A check made after the submit would find one "Low" row, just as it would in a correct app. With the new lines the table is read as soon as the suggestion is up, so that app gives `[Low]` where `[]` is expected and the test stops there. A correct app gives `[]`, and the submit then adds the row.

For the wait itself I want a signal that belongs to this submit, and the stored row is the best one. Waiting for the query to be at the head of the list is not enough, since a row from typing or from an earlier submit of the same word would satisfy it. So `submit` reads the table after typing has settled, puts the query in front and polls until the table equals that list. If the table holds `[Glass, Tide, Rain]` and "Rain" is submitted again, the present lines can return while it is unchanged; the new ones return only at `[Rain, Glass, Tide, Rain]`. I keep the "Top result" wait, because showing results is still part of what a submit must do. A longer idle would be simpler, but it would only make the race rarer.

Reading before the first Done brings one new case: the database file may not exist yet, and opening a missing file for reading throws. I put that case in a small helper, `keywordsSoFar`, which returns an empty list when the file is absent and otherwise calls `keywords`. I leave `keywords` itself strict, so checks that call it directly do not start to accept a missing file as an empty table. I assume the app creates the table together with the file, which is probably so but should be confirmed when the tests run.

What the tests should pin down is that typing leaves the table empty and that every Done adds exactly one row at the front, repeated words included. The failure message names the query, so in a run of several submits it is clear which one did not store its keyword.

@@ -50,11 +50,25 @@
 
     private void submit(String query) {
         input.setText(query);
-        // Idling lets the text change be handled before Done is sent; waiting for "Top result"
-        // then marks the results as shown.
+        // Idling lets the text change be handled before Done is sent.
         AppDriver.idle(1);
+        // Read after typing, so that only a row added by Done can complete the expected list.
+        List<String> expected = keywordsSoFar();
+        expected.add(0, query);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screen.waitForText(main, "Top result");
+        // "Top result" can still be there from an earlier search, so the submit is only over once
+        // its own row heads the table.
+        assertTrue("Done did not add exactly one row for " + query,
+                Screen.waitUntil(() -> keywordsSoFar().equals(expected)));
+    }
+
+    /** The saved keywords, or none while the app has not created the database file yet. */
+    private List<String> keywordsSoFar() {
+        if (!main.getDatabasePath("vibe_temporary.db").exists()) {
+            return new ArrayList<>();
+        }
+        return keywords();
     }
 
     private List<String> keywords() {
@@ -76,6 +90,9 @@
         openSearch();
         input.setText("Low");
         Screen.waitForText(main, "Low Tide");
+        // Checked before Done: afterwards a "Low" saved by typing would look the same as one saved
+        // by the submit.
+        assertEquals("[]", keywordsSoFar().toString());
         submit("Low");
         for (String section : new String[] {"Tracks", "Albums", "Videos", "Low Tide (Live)"}) {
             Screen.waitForText(main, section);
